Opening a project by its id can load, or even delete, a different project when several stored rows share the same project url. The row that was asked for should be the one loaded, or dropped if it turns out empty, so export works on the right record. Loading by url should behave as it does today.

loadStoryboard receives a project id and finds the matching row, but then keeps only its prjUrl and hands that to loadProject. There the row is looked up a second time with getProjectByUrl, so the id no longer plays any part. If two rows carry the same url, the second lookup can settle on the other one. The workspace is then built around that row, and the deletion of a project that loads empty would hit it too. Export screens call loadStoryboard with an id, so they are the callers exposed to this.

Suppose rows 1 and 2 both hold "/prj/a/a.prj" and loadStoryboard(2, callback) is called. Today the check finds row 2, then the url lookup may return row 1, and onWorkSpaceChanged delivers a workspace for row 1. With the change, the io thread reads row 2 by its id and the workspace belongs to row 2. For a url held by only one row, both ways end on the same record.

I want the loading sequence to stay in one place, with only the lookup varying. So the body of loadProject moves into a private function that takes the lookup as a lambda: by url for loadProject, by id for loadStoryboard. Passing the row already read in loadStoryboard is the obvious alternative, but a row deleted before the io work starts would then still be opened. Today the second read catches that and reports ERROR_LOAD_PROJECT, and reading again by id keeps it so. Making the url lookup prefer a certain row would not help, since a url alone cannot say which id was wanted.

One case needs care: a row with a null or empty url. The url lookup probably answers null for it, which ends in ERROR_LOAD_PROJECT, while a lookup by id would pass such a row on to the storyboard loader. I therefore widen the early check in loadStoryboard so that such a row gets that error, still posted to the main thread. A test should store two rows with one url, load each by id and check the workspace's project id. It should also cover an unknown id and a row without a url.

@@ -181,8 +181,16 @@
      * or no duration is deleted as well.
      */
     fun loadProject(prjUrl: String?, callback: StoryboardCallback?, isRecover: Boolean) {
+        loadWorkSpace(callback) { getProjectByUrl(prjUrl) }
+    }
+
+    /**
+     * Runs lookup on an io thread and loads the row it returns. Several rows can share a url, so
+     * a caller that knows the id must look the row up by id.
+     */
+    private fun loadWorkSpace(callback: StoryboardCallback?, lookup: () -> DBProject?) {
         Schedulers.io().scheduleDirect {
-            val project = getProjectByUrl(prjUrl)
+            val project = lookup()
             if (project == null) {
                 val result = StoryboardResult()
                 result.clientErrorCode = StoryboardResult.ERROR_LOAD_PROJECT
@@ -212,10 +220,10 @@
     }
 
     fun loadStoryboard(projectId: Long, callback: StoryboardCallback?) {
-        // This lookup by id runs on the calling thread; only the loadProject that follows moves to
-        // an io thread.
+        // This lookup by id runs on the calling thread; only the loadWorkSpace that follows moves
+        // to an io thread. A row without a url has no storyboard to load.
         val project = getProject(projectId)
-        if (project == null) {
+        if (project == null || project.prjUrl.isNullOrEmpty()) {
             val result = StoryboardResult()
             result.clientErrorCode = StoryboardResult.ERROR_LOAD_PROJECT
             // Even when called on the main thread, the error is posted, so the callback runs after
@@ -223,7 +231,8 @@
             postToMain { callback?.onStoryboardLoaded(result) }
             return
         }
-        loadProject(project.prjUrl, callback, false)
+        // Read again by id, so a row deleted in the meantime is reported instead of opened.
+        loadWorkSpace(callback) { getProject(projectId) }
     }
 
     private fun postToMain(block: () -> Unit) {
